When the same sign-in action is started again before the previous one has answered, the login screen gets both answers. This happens with a double tap on "log in", a second request for an SMS code, or a repeated WeChat login. The first reply also closes the progress dialog while the newer request is still waiting. The view can then act on an outdated result or handle the same outcome twice.

Only the most recent request of each kind should reach the view. A superseded request should leave no dialog behind and deliver nothing.

Today each of the three presenter methods fires a request through HttpEngine with a fresh anonymous Observer and forgets about it. The onSubscribe callbacks are empty, so the Disposable that RxJava hands over is dropped on the floor. The presenter therefore has no handle on a request once it has been sent. Nothing stops two requests of the same kind from being in flight at once, and nothing tells an older reply that it has been overtaken.

The view is used as if each kind of request is answered once per user action. LoginActivity calls login with type 2 for a password and type 1 for an SMS code. It calls getSmsCode with a phone number and getWxLoginData with an open id, and these calls are probably tied directly to button taps and SDK callbacks. Take a quick double tap on the login button. Call A runs showProgressDialog and sends its request, then call B runs showProgressDialog and sends its own. When A answers, onNext runs hideProgressDialog and mView.login(resultA) while B is still pending, so the dialog vanishes too early. When B answers, hideProgressDialog runs again and mView.login(resultB) is delivered as well. The view handles a login twice, which probably means starting the next screen twice. For the SMS code the view probably starts its resend countdown twice.

What I want is "latest call wins" per request kind. I keep one Disposable field for each of the three kinds, filled from onSubscribe. At the start of each method, a request of that kind that is still running is cancelled before the new one is sent. Once disposed, RxJava delivers no further onNext or onError to the old observer, so its reply never reaches mView. That includes the locally built code -1 result in the WeChat error path. onSubscribe is called synchronously while subscribing, so the field already holds the new request's Disposable when the method returns. A second call right away always finds it.

I considered a request counter that each observer compares against before touching the view. That would stop stale deliveries, but the old HTTP calls would keep running to completion for nothing. The Disposable is already offered by the Observer interface the file implements, so cancelling is both cheaper and closer to the intent. Sharing or reusing the in-flight request for the second caller does not fit either. A repeated login may carry a different password or code, and the newest input is the one that should count.

The progress dialog needs care. In getSmsCode and login every show is meant to be paired with one hide in onNext or onError. If I cancel the old request, its hide never comes. So when the cancel helper reports that it actually stopped a running request, and a view is attached, I call hideProgressDialog before the new showProgressDialog. Shows and hides stay balanced whether or not the view reuses a single dialog instance. getWxLoginData shows no dialog of its own; the caller's dialog is hidden only in its error path. So there I only cancel the previous request and leave the dialog alone, because the new request will finish the job the caller's dialog is waiting for.

To know whether a request is really still running, I clear the field when its reply arrives, in onNext and in onError. I cannot rely on isDisposed for that. The upstream Disposable normally reports false even after the stream has terminated, so a finished request would look live and trigger a needless hide. The helper treats null or an already disposed handle as nothing to cancel and returns false, and otherwise disposes and returns true. Clearing the field from a callback cannot wipe out a newer request's handle. The old observer is disposed before the newer request subscribes, and callbacks arrive on the main thread after that, so a disposed observer gets no further callbacks.

Some edge cases. The three kinds are tracked separately, so asking for an SMS code does not cancel a login in progress, and a WeChat login does not cancel either. Both login types share one field because they feed the same mView.login callback. If the view is detached when the second call comes, the old request is still cancelled but neither hide nor show runs, which matches the existing rule that the dialog is touched only with a view attached. detachView stays as it is; late replies after detach are still ignored by the existing null checks. An observable that completes without onNext would leave the field set, and the next call would then issue one extra hide before its show. Since HTTP calls here answer with a value or an error, that should not happen in practice.

Nothing visible to callers changes except that superseded replies no longer arrive. Method names and signatures stay the same, as do the view callbacks and the code -1 error result for WeChat. The logging also stays as it was.

A test should drive the presenter with a fake HttpEngine that holds on to the observers. For login, two calls followed by replies from both should give exactly one mView.login, with the second result. The dialog calls should come as show, hide, show, hide. For getSmsCode the same should hold for mView.getSmsCode. A single call answered normally, followed later by a second call, must not produce an extra hide, since the first request has already finished and is not cancelled. For WeChat, an error on the superseded request must not deliver the code -1 result.

@@ -26,6 +26,14 @@
      * arrives rather than capturing the view, so a detach made in the meantime is respected.
      */
     private LoginView mView;
+    /**
+     * The request of each kind that is still in flight, taken from onSubscribe and cleared when its
+     * reply arrives. A new call of the same kind cancels it, so an older reply cannot reach the
+     * view after a newer request has been sent.
+     */
+    private Disposable smsCodeDisposable;
+    private Disposable loginDisposable;
+    private Disposable wxLoginDisposable;
     private final HttpEngine httpEngine;
     @Inject
     public LoginPresenter(HttpEngine httpEngine) {
@@ -46,6 +54,11 @@
      * 获取验证码
      */
     public void getSmsCode(String phone,String type){
+       // A request still in flight from an earlier call is cancelled first, so only the newest
+       // reply reaches the view. Its dialog is hidden so that every show keeps one hide.
+       if (cancel(smsCodeDisposable) && mView!=null){
+           mView.hideProgressDialog();
+       }
        // The dialog is shown only if a view is attached at call time, but the request is sent
        // either way.
        if (mView!=null){
@@ -54,11 +67,12 @@
         httpEngine.getSmsCode(phone,type,new Observer<SmsCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                smsCodeDisposable = d;
             }
 
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
+                smsCodeDisposable = null;
                 if (mView!=null){
                     mView.hideProgressDialog();
                     mView.getSmsCode(smsCodeResult);
@@ -67,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                smsCodeDisposable = null;
                 // On failure the view sees only the dialog closing. The error text goes to the log
                 // and getSmsCode on the view is not called.
                 if (mView!=null){
@@ -86,18 +101,23 @@
      * 登录
      */
     public void login(String account,int type ,String code ,String password,String device_token){
+        // A login still in flight is cancelled and its dialog hidden, so only the newest attempt
+        // reaches the view.
+        if (cancel(loginDisposable) && mView!=null){
+            mView.hideProgressDialog();
+        }
         if (mView!=null){
             mView.showProgressDialog();
         }
         httpEngine.getLogin(account,type,code,password,device_token,new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loginDisposable = d;
             }
 
             @Override
             public void onNext(LoginResult loginResult) {
-
+                loginDisposable = null;
                 if (mView!=null){
                     mView.hideProgressDialog();
                     mView.login(loginResult);
@@ -106,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginDisposable = null;
                 // As with the SMS request, a failed login gives the view no LoginResult. Only the
                 // dialog is hidden and the message logged.
                 if (mView!=null){
@@ -127,14 +148,18 @@
     public void getWxLoginData(String uid){
         // No progress dialog is shown here. A response reaches the view through getWxLoginResult;
         // an error hides the caller's dialog and reaches it there as a result with code -1.
+        // An earlier WeChat login still in flight is cancelled; the caller's dialog stays up for
+        // this request.
+        cancel(wxLoginDisposable);
         httpEngine.getWxLoginData(uid, new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                wxLoginDisposable = d;
             }
 
             @Override
             public void onNext(LoginResult result) {
+                wxLoginDisposable = null;
                 if (mView!=null){
                     mView.getWxLoginResult(result);
                 }
@@ -142,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                wxLoginDisposable = null;
                 // Logged before the null check, so the failure is recorded even when no view is
                 // attached.
                 L.e("error="+e.getMessage());
@@ -163,5 +189,17 @@
         });
     }
 
+    /**
+     * Cancels a request that is still in flight. Returns true only if one was cancelled, so the
+     * caller can close the progress dialog that request opened.
+     */
+    private boolean cancel(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
 
 }
